When several triggered campaigns are eligible at once, the in-app run picks one of them and fetches its payload. If that fetch gives no payload, the run logs an error and stops, so the user sees nothing, even though other eligible campaigns were never tried.

The run should fall back to the other eligible campaigns, each requested with the event that triggered it. Showing must still be allowed at the time of each fallback. Total payload fetches for one trigger should stay at three or fewer, so a bad connection does not cause a long series of requests. Existing callers must keep working unchanged.

The run receives `eligibleTriggeredCampaigns`, a map from `InAppCampaign` to `Event`, and offers all of its keys to `getEligibleCampaignFromList`. One campaign comes back, and `fetchCampaignPayload` is called for it. When the result is null, the code logs "No payload found." at error level and returns. The other keys of the map are dropped at that point, although they were eligible a moment earlier and the only thing that failed is one campaign's payload.

The cause is that selection and fetch happen exactly once per run. Selection cannot know whether the payload will arrive, so a campaign that wins selection but has no payload blocks every other one. What I want is a second selection without the failed campaign. The choice must still come from `getEligibleCampaignFromList`, because that function probably applies the priority and eligibility rules, and I should not replace it by simply walking through the keys in map order.

The simplest form I can find is to run the same task again on a smaller map. `eligibleTriggeredCampaigns - failedCampaign` gives a new map that still pairs every remaining campaign with its own event. A new `TriggeredInAppRunnable` built from that map, with `run()` called directly, goes through the same steps as the first pass. The call is synchronous, so it stays on the thread that is already doing this work and needs no scheduling.

The alternative is a loop inside `run()`. It would need a mutable candidate list, a campaign variable that is reassigned, and a second copy of the selection and event checks or a deeper nesting of the whole body. It would also have to repeat the `canShowInApp` check explicitly. Running the task again gives me that check for free, and it matters here. A failed fetch takes time, and by the end of it the app may no longer allow an in-app, so each fallback has to ask again before it selects anything.

The number of fetches needs a bound. If the device has a bad connection, every fetch probably fails, and a map with ten campaigns would lead to ten requests in a row. I add a last constructor parameter, `payloadFetchesLeft`, with a default of three from `MAX_PAYLOAD_FETCHES`. The value counts the pass's own fetch, so the first pass holds 3, the second 2 and the third 1. A pass that holds 1 does not start another. Because the parameter is last and has a default, Kotlin code that passes the present four arguments compiles as before and gets the fallback without asking for it.

Take a map with campaigns A, B and C, where A is selected first and has no payload, while B is selected next and has one. Today the run fetches A, logs the error and ends, and nothing is shown. With the fallback, the first pass logs the same error for A and then starts a pass with B and C and a count of 2. That pass selects B, fetches its payload and continues to the display code. C is never requested, since the first payload that arrives ends the search.

Now take five campaigns that all lack a payload. Today there is one fetch and one error. With the fallback there are three fetches, with counts 3, 2 and 1, and three "No payload found." errors. The third pass works on three campaigns, removes the one that failed and logs that the limit is reached with 2 campaigns not tried. With a single campaign in the map, the remaining map is empty, so there is still one fetch, followed by a log line that there is nothing to fall back to. I check for the empty map before starting a pass, so a fallback never asks for a selection from an empty list.

Some exits should stay final. If `canShowInApp` refuses, trying another campaign is pointless, since the refusal concerns the app's state and not the campaign. An exception also still lands in the catch block and ends the work, because the task is about a fetch that gives no payload. An exception in a fallback pass is caught by that pass's own catch block, so it does not reach the outer pass. The listener is handed on to each pass as it is, and after the fallback returns, the outer pass returns too, so it cannot show anything itself.

A visible side effect is that the line with the eligible campaigns and the call to `logCurrentInAppState` occur once per pass. I find that useful, because the first line then shows exactly which campaigns each fallback still had. The file header describes a single selection and fetch, so it has to mention the restart, and the comments at the gate and at the selection should explain what a later pass means there.

Tests should pin down four things. A missing payload for the first campaign leads to a fetch for another one, and that request carries the second campaign's own event. Four or more campaigns without payloads cause exactly three fetches. A single campaign without a payload causes one fetch and no second selection. Finally, when `canShowInApp` allows the first pass and refuses the second, only one fetch takes place and nothing is shown.

@@ -3,7 +3,9 @@
  * triggered it, fetches its payload with the trigger details and shows it on the matching path.
  * After a show gate and a state log, a ViewBuilder chooses the campaign and the map gives back its
  * event. That event's name and attributes, with the current ISO time, form the TriggerRequestMeta
- * for the fetch. Early exits only log, so the optional listener hears nothing from them.
+ * for the fetch. If the fetch gives no payload, the task runs again without that campaign, up to a
+ * fixed number of fetches in all. Early exits only log, so the optional listener hears nothing
+ * from them.
  */
 package inapp.tasks
 
@@ -24,23 +26,34 @@
 import com.moengage.inapp.internal.model.meta.InAppCampaign
 import com.moengage.inapp.listeners.SelfHandledAvailableListener
 
+/**
+ * Upper bound on payload fetches for one trigger, the first one included. It keeps a bad connection
+ * from causing one failing request per eligible campaign.
+ */
+private const val MAX_PAYLOAD_FETCHES = 3
+
 internal class TriggeredInAppRunnable(
     val context: Context,
     val sdkInstance: SdkInstance,
     val eligibleTriggeredCampaigns: Map<InAppCampaign, Event>,
     val listener: SelfHandledAvailableListener?,
+    // Counts the fetch of this run too, so a run that holds 1 does not fall back any further.
+    private val payloadFetchesLeft: Int = MAX_PAYLOAD_FETCHES,
 ) : Runnable {
     override fun run() {
         val builder = ViewBuilder(context, sdkInstance)
         try {
             builder.sdkInstance.logger.log { "showTriggeredInApp() : Eligible campaigns: $eligibleTriggeredCampaigns" }
+            // Checked again on every fallback pass: the failed fetch before it takes time, and
+            // showing may no longer be allowed by then.
             if (canShowInApp(builder.context, builder.sdkInstance).not()) {
                 builder.sdkInstance.logger.log { "showTriggeredInApp(): Cannot show triggered in-app." }
                 return
             }
             logCurrentInAppState(builder.context, builder.sdkInstance)
             // Only the map's keys are offered for selection; the matching event is recovered
-            // afterwards by lookup.
+            // afterwards by lookup. On a fallback pass the map no longer holds the campaigns
+            // whose payload was missing.
             val inAppCampaign = builder.getEligibleCampaignFromList(
                 eligibleTriggeredCampaigns.keys.toList()
             )
@@ -68,6 +81,7 @@
             val campaignPayload = builder.fetchCampaignPayload(inAppCampaign, triggerRequestMeta)
             if (campaignPayload == null) {
                 builder.sdkInstance.logger.log(LogLevel.ERROR) { "showTriggeredInApp(): No payload found." }
+                showNextEligibleCampaign(inAppCampaign)
                 return
             }
 
@@ -94,4 +108,32 @@
             builder.sdkInstance.logger.log(LogLevel.ERROR, e) { "showTriggeredInApp() : Exception while showing triggered campaign." }
         }
     }
+
+    /**
+     * Runs the task again without [failedCampaign], whose payload could not be fetched. Each
+     * remaining campaign keeps the event that triggered it. The new run happens on the current
+     * thread and is skipped when no campaign remains or the fetch limit is reached.
+     */
+    private fun showNextEligibleCampaign(failedCampaign: InAppCampaign) {
+        val remainingCampaigns = eligibleTriggeredCampaigns - failedCampaign
+        if (remainingCampaigns.isEmpty()) {
+            sdkInstance.logger.log { "showTriggeredInApp(): No other campaign to fall back to." }
+            return
+        }
+        val fetchesLeft = payloadFetchesLeft - 1
+        if (fetchesLeft <= 0) {
+            sdkInstance.logger.log {
+                "showTriggeredInApp(): Payload fetch limit reached, campaigns not tried: ${remainingCampaigns.size}"
+            }
+            return
+        }
+        sdkInstance.logger.log { "showTriggeredInApp(): Falling back to the remaining campaigns." }
+        TriggeredInAppRunnable(
+            context,
+            sdkInstance,
+            remainingCampaigns,
+            listener,
+            fetchesLeft
+        ).run()
+    }
 }
